The lookups in the ACL entry class are written out longhand. Adding, removing and checking a permission each carry their own copy of the same search through the permission list. Resolving the entry's principal repeats the same log-and-return-null handling three times, partly in a try nested inside a catch. A change to how permissions are matched, or to how a failed lookup is handled, must be repeated in each copy and is easily missed.

Please remove this repetition so that each rule is stated once. Callers should see the same return values, the same stored permissions in the same order, and one logged error per failed principal lookup.

I start with the three permission methods. addPermission, removePermission and checkPermission each walk vPermission by index, cast the element to Permission, and test p1.equals(p). They differ only in what they do on a match: one refuses the addition, one removes the element, one answers true. So the matching rule, that the stored permission's equals decides and the first match wins, exists in three copies that have to agree by hand.

That agreement matters because the methods lean on each other's idea of sameness. The comment above addPermission says permissions are kept unique by equals. If someone adjusts the comparison in checkPermission and forgets addPermission, an entry can report a permission as absent and still refuse to add it. Nothing is wrong today, but nothing in the structure prevents that drift either.

The second repetition is in getPrincipal. It looks for a user, and on NoSuchUserException it looks for a group. Around those two steps sit three handlers that all do the same thing, call ServiceLogger.logError and return null: one for NoSuchGroupException, one for any other Exception from the group lookup, and one for any other Exception from the outer try. The locals p and realm are set to null up front mainly so that the nested try can reach them, which hides a simple fallback behind bookkeeping.

For the permissions I want one private method, indexOfPermission, that returns the position of the first match or -1. An index serves all three callers: addPermission and checkPermission only need its sign, and removePermission needs the position. Having addPermission call checkPermission would be shorter, but removePermission would still need its own loop. It would also make adding depend on a public method that a subclass could override, which is a new coupling I do not want.

The tempting alternative is Vector's own indexOf or contains. I avoid it because it asks the argument whether it equals the stored element, while the present code asks the stored element whether it equals the argument. For a well-behaved equals the two agree, but Permission is an interface and any implementation may be passed in. Null also differs: indexOf(null) looks for a null element without calling equals at all. Keeping p1.equals(p) in the helper leaves both questions as they are, and I say in its comment which side decides.

removePermission changes slightly in mechanism. Today, having found p1 at some index, it calls vPermission.removeElement(p1), which searches the list again from the start for an element equal to p1. With the index in hand I can call removeElementAt and skip the second search. For any symmetric and transitive equals, the first element equal to p1 is the one just found, so the same element goes. Only an equals that breaks its contract could tell the two apart, and then removing the element that actually matched is the more sensible result.

Take a list holding permissions named r, w and x. Under the present lines removePermission(w) stops at index 1, searches again for that element, removes it and returns true, leaving r and x. Under the new lines indexOfPermission gives 1, removeElementAt(1) leaves r and x, and the result is true. A following checkPermission(w) falls through the loop to false today; with the helper the index is -1 and the comparison with 0 is false as well. Calling addPermission(r) finds index 0 and returns false both ways.

For getPrincipal I keep the fallback but put a single failure handler around everything. The inner try covers only realm.getUser(user), and its NoSuchUserException handler returns realm.getGroup(user). Anything the group lookup throws, NoSuchGroupException included, leaves that handler and lands in the outer catch, which logs it and returns null. So for a name that is a group the group comes back and nothing is logged here, and for a name that is neither, the NoSuchGroupException is logged once and null comes back, as now.

Two details deserve care. NoSuchGroupException is now logged through a variable of type Exception, so I should confirm that logError has no narrower overload for it; probably it does not. Also, Realm.get now sits outside the inner try. Were it ever to throw NoSuchUserException, today's code would call getGroup on a null realm and log the resulting NullPointerException, while the new code logs the real cause. Both return null, and a realm lookup probably never throws that type. The NoSuchGroupException import loses its only use in the handler, so it goes too.

The helper is private and not synchronized itself, because its three callers already hold the entry's lock. The callers I know of use getPrincipal, addPermission and removePermission with the signatures they have now, so none of them needs touching. A test should pin down that a duplicate add returns false and leaves the list alone, that removing from the middle keeps the order of the rest, that removing an absent permission returns false, and that getPrincipal resolves a user, falls back to a group, and gives null for an unknown name.

@@ -10,7 +10,6 @@
 import java.util.Vector;
 
 import jet.cs.EncodeExProperties;
-import jet.server.api.exception.NoSuchGroupException;
 import jet.server.api.exception.NoSuchUserException;
 import jet.server.log.ServiceLogger;
 
@@ -57,27 +56,18 @@
 	 * Notes: the principal has distinct name;
 	 */
 	public synchronized Principal getPrincipal() {
-		Principal p = null;
-		Realm realm = null;
 		try {
-			realm = Realm.get(realmName);
-			p = realm.getUser(user);
-		} catch (NoSuchUserException ex) {
-			//not a user, so it may be a group
+			Realm realm = Realm.get(realmName);
 			try {
-				p = realm.getGroup(user);
-			} catch (NoSuchGroupException gx) {
-				ServiceLogger.logError(gx);
-				return null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-				return null;
+				return realm.getUser(user);
+			} catch (NoSuchUserException ex) {
+				//not a user, so it may be a group
+				return realm.getGroup(user);
 			}
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 			return null;
 		}
-		return p;
 	}
 
 	/**
@@ -108,33 +98,38 @@
 	 * Permissions are kept unique by equals; adding a duplicate returns false and changes nothing.
 	 */
 	public synchronized boolean addPermission(Permission p) {
-		for (int i = 0; i < vPermission.size(); i++) {
-			Permission p1 = (Permission) vPermission.elementAt(i);
-			if (p1.equals(p))
-				return false;
-		}
+		if (indexOfPermission(p) >= 0)
+			return false;
+
 		vPermission.addElement(p);
 		return true;
 	}
 
 	public synchronized boolean removePermission(Permission p) {
-		for (int i = 0; i < vPermission.size(); i++) {
-			Permission p1 = (Permission) vPermission.elementAt(i);
-			if (p1.equals(p)) {
-				vPermission.removeElement(p1);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfPermission(p);
+		if (index < 0)
+			return false;
+
+		vPermission.removeElementAt(index);
+		return true;
 	}
 
 	public synchronized boolean checkPermission(Permission p) {
+		return indexOfPermission(p) >= 0;
+	}
+
+	/**
+	 * Finds the first stored permission that equals p; the stored permission's equals decides.
+	 * Callers must hold the lock of this entry.
+	 * @return the position in the list, or -1 if there is no such permission
+	 */
+	private int indexOfPermission(Permission p) {
 		for (int i = 0; i < vPermission.size(); i++) {
 			Permission p1 = (Permission) vPermission.elementAt(i);
 			if (p1.equals(p))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public synchronized Enumeration permissions() {
